The account-type picker adapter does more work than it needs to and spreads one idea over several places. Every new holder also inflates the head layout and throws it away. The header/type-row state is set by two mirrored pairs of visibility calls. A fresh click listener is created on every bind and holds on to the position it was bound with.

I'd like the adapter simplified so that each of these is decided in one place, and clicks report the row's current position. Clicks on rows that are no longer in the adapter should be ignored. The layout, texts, icons and header/type-row rules must look exactly as they do now.

Right now `onCreateViewHolder` inflates `adapter_pick_account_type_body` and gives that view to the holder. It then inflates `adapter_pick_account_type_head` a second time and drops the result. That second inflation does nothing that can be seen; it only builds a view tree and discards it for every holder RecyclerView creates. Since nothing uses it, the head inflation can simply go. The body layout already has both `tv_title` and `ll_bg`, and the binding switches between them.

`onBindViewHolder` decides whether a row is a header with `!TextUtils.isEmpty(bean.getCategoryName())`. Each branch then ends with a pair of `setVisibility` calls that mirror each other: a header hides `mLlBg` and shows `mTvTitle`, a type row does the reverse. The logic is right, but it is written twice in opposite form, so a future change to one branch could easily miss the other. I want one small method that takes the holder and a boolean and sets both views from it. I also want a second one-line method that names the header test, so the test and its comment about null and "" live together.

With those in place, the bind keeps only what really differs between the two states. Headers set the title text. Type rows set the remark text and the icon background from `BizDataUtil.getAccountType(bean.getValue4() + "")`. I keep the string conversion and its comment unchanged, because the lookup key is what picks the drawable. The only other move is that visibility is now set before the texts instead of after. Both happen in the same synchronous bind, so nothing can be seen in between.

The click listener is the other weak spot. A new anonymous `View.OnClickListener` is made on every bind, and it captures the `position` parameter. RecyclerView's guidance is not to keep that parameter beyond the bind, because items can move without a rebind. The clean fix is to attach the listener once in the `MyViewHolder` constructor and read `getAdapterPosition()` when the click happens. `MyViewHolder` is an inner, non-static class, so it can reach `mListener` directly. No new fields or constructor arguments are needed, and the call from the fragment, `new PickAccountTypeAdapter(mActivity, mList, this)`, compiles and behaves as before.

I considered keeping the per-bind listener and only passing `myViewHolder.getAdapterPosition()` inside it. That would fix the stale position but still create an object on every bind and leave the listener setup inside the bind. Moving it to the holder does both jobs. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView release, while the newer one depends on the library version, which I would still have to check.

Reading the position at click time means it can be `RecyclerView.NO_POSITION`, for example when the row has just been removed and a tap lands during the removal animation. Passing -1 to the fragment's `onItemClick` would probably end in an index lookup into `mList` that fails. So the listener ignores the click in that case. This is a small change callers can notice, and the task states it. Apart from that, the listener still calls `mListener.onItemClick(position, v, 0)` with the same view and the same trailing 0.

Headers stay unclickable in the same way as before. The listener sits on `mLlBg`, and headers set `mLlBg` to GONE, so a tap on a header cannot reach it. The old comment about this was next to the per-bind listener. I move it next to the listener in the constructor and reword it to say the position is read at click time and clicks on rows already removed are ignored. I also extend the holder's class comment to say it owns that click listener.

Two examples. A bean with category name "Cash" is a header before and after: `mTvTitle` shows "Cash" and is VISIBLE, `mLlBg` is GONE. A bean with a null category name, remark "Bank card" and value4 3 is a type row in both versions: `mTvBody` shows "Bank card" and `mIvBody` gets the drawable for key "3". `mLlBg` is VISIBLE and `mTvTitle` is GONE. An empty-string category name takes the same type-row path as null, because `TextUtils.isEmpty` treats them alike.

The clicks differ only when positions shift without a rebind. Say the "Bank card" row is bound at position 4 and the list then gets `notifyItemInserted(0)`. Existing holders are usually moved rather than rebound. A later tap on that row would report 4 with the current code, because the closure still holds it. With the new code it reports 5, the row's real position, which matches what `mList.get` would return in the fragment. When the fragment uses `notifyDataSetChanged`, every row is rebound and both versions report the same position.

Recycling stays consistent because the visibility helper sets both views on every bind, whatever state the holder was in before. The header path still does not touch `mTvBody` or `mIvBody`, just as before. They stay hidden inside the GONE `mLlBg`, so leftover text or icons from an earlier type-row bind are never shown.

A test should pin down four things. A bound header shows the title and hides `mLlBg`. A bound type row does the reverse and sets the remark text. Rebinding a holder from one state to the other flips both views. A click on a type row reports the holder's current adapter position, and a click after the row is removed does not reach the listener. A check that the first two examples look the same as today would guard against any visible change in the picker.

@@ -39,38 +39,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_pick_account_type_body, viewGroup, false);
-        LayoutInflater.from(mContext).inflate(R.layout.adapter_pick_account_type_head, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         PickAccountTypeBean.AccountTypeListBean.ListBean bean = mList.get(position);
-        // TextUtils.isEmpty is true for both null and "", so either one makes the row a selectable
-        // type row.
-        if (!TextUtils.isEmpty(bean.getCategoryName())) {
+        boolean header = isHeader(bean);
+        // Both views exist in every holder, so setting them together on each bind keeps recycled
+        // holders consistent whichever state they were in before.
+        showHeader(myViewHolder, header);
+        if (header) {
             myViewHolder.mTvTitle.setText(bean.getCategoryName());
-            // Hiding mLlBg on headers and showing it on type rows keeps recycled holders
-            // consistent, since both views exist in every holder.
-            myViewHolder.mLlBg.setVisibility(View.GONE);
-            myViewHolder.mTvTitle.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.mTvBody.setText(bean.getRemark());
             // Appending an empty string turns getValue4 into its string form, for example 3
             // becomes "3". That string is the key BizDataUtil.getAccountType maps to the drawable
             // used as the icon background.
             myViewHolder.mIvBody.setBackgroundResource(BizDataUtil.getAccountType(bean.getValue4() + ""));
-            myViewHolder.mLlBg.setVisibility(View.VISIBLE);
-            myViewHolder.mTvTitle.setVisibility(View.GONE);
         }
-        // The listener is attached for every row, but header rows set mLlBg to GONE, so only type
-        // rows can be clicked through it.
-        myViewHolder.mLlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position, v, 0);
-            }
-        });
+    }
+
+    /**
+     * A row with a non-empty category name is a header. TextUtils.isEmpty is true for both null
+     * and "", so either one makes the row a selectable type row.
+     */
+    private boolean isHeader(PickAccountTypeBean.AccountTypeListBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getCategoryName());
+    }
+
+    /**
+     * Shows the title for headers and the clickable mLlBg for type rows, never both.
+     */
+    private void showHeader(MyViewHolder holder, boolean header) {
+        holder.mTvTitle.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.mLlBg.setVisibility(header ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,7 +83,8 @@
 
     /**
      * This holder serves both the header and the type-row state of the same layout, and the
-     * binding toggles which views are visible.
+     * binding toggles which views are visible. The holder also owns the click listener on mLlBg,
+     * attached once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvBody;
@@ -94,6 +98,17 @@
             mIvBody = itemView.findViewById(R.id.iv_body);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mLlBg = itemView.findViewById(R.id.ll_bg);
+            // Header rows keep mLlBg GONE, so only type rows can be clicked through it. The
+            // position is read at click time, and clicks on rows already removed are ignored.
+            mLlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, v, 0);
+                    }
+                }
+            });
         }
     }
 }
